The handling of an update's result in the edit form repeats itself. The steps that dismiss the progress dialog are written out for every outcome, and the two failure outcomes each spell out the same dismissal and toast. That makes it easy to change one failure path and forget the other. Each behaviour should be defined once, with users seeing exactly what they see today.

The patchStatus observer has three outcomes that end the wait for the server: a successful response whose responseCode is 1, any other successful response, and ResponseWrapper.Error. Each of them opens with the same with(alertUtil) block around hideProgressDialog(). The first and the third then do the same thing again, a Toast with LENGTH_SHORT, and differ only in where the message comes from. The rejected update and the transport error are one event for the user, yet the code describes that event twice, so a later change to how failures are presented has to be made in both places.

I want two small private functions in the fragment. hideUpdatingDialog() holds the only dismissal, and showUpdateFailure(message) calls it and then shows the toast. The observer is left with the decision between outcomes and the part that is particular to success, which is setting RESULT_OK and finishing the activity. A single dismissal at the top of the observer would be shorter, but it would also run for values that fall into the empty else branch. If one of those is a loading state, the dialog would probably vanish while the request is still running. Dismissing per outcome avoids that question.

I keep the with(alertUtil) form inside hideUpdatingDialog() instead of writing a direct call on alertUtil. The existing blocks bring both alertUtil and the fragment into scope as receivers, and hideProgressDialog() may depend on that. A private member of the fragment offers the same two receivers, so the call resolves as it does now. The message parameter is String?, because the text from it.error.message may be null, and Toast.makeText is already given that value directly.

Take a body with responseCode 1 and the message "Record is locked". Today the dialog is hidden, the message is read and the toast shows "Record is locked"; afterwards the message is read first, then showUpdateFailure hides the dialog and shows the same text. The read moves ahead of the dismissal, which makes no difference for a present or a missing message, since a missing one still becomes an empty string. An Error whose message is "timeout" hides the dialog and shows "timeout" both before and after. A body without responseCode reads as 0, so it still hides the dialog, sets RESULT_OK and finishes.

EditFormActivity obtains this fragment through newInstance(), which is unaffected, and both new functions are private, so nothing outside the class has to change. A test should pin down the three outcomes: responseCode 1 dismisses the dialog, shows the body's message and leaves the activity open; a missing responseCode dismisses it and finishes with RESULT_OK; an Error dismisses it and shows the error's message without finishing. It is also worth checking that any other status leaves the dialog alone.

@@ -72,33 +72,37 @@
                         // A responseCode of 1 in the body marks a failed update; its message is shown instead of closing
 
                         if (matchObject.getInt("responseCode", 0) == 1) {
-                            with(alertUtil) {
-                                hideProgressDialog()
-                            }
                             // A missing message falls back to an empty string. A body without
                             // responseCode reads as 0, takes the else branch and is treated as
                             // success.
-                            val message = matchObject.getString("message", "")
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            showUpdateFailure(matchObject.getString("message", ""))
                         } else {
-                            with(alertUtil) {
-                                hideProgressDialog()
-                            }
+                            hideUpdatingDialog()
                             // RESULT_OK tells the calling activity the update went through before
                             // this activity closes.
                             requireActivity().setResult(Activity.RESULT_OK)
                             requireActivity().finish()
                         }
                     }
-                    is ResponseWrapper.Error -> {
-                        with(alertUtil) {
-                            hideProgressDialog()
-                        }
-                        Toast.makeText(context, it.error.message, Toast.LENGTH_SHORT).show()
-                    }
+                    is ResponseWrapper.Error -> showUpdateFailure(it.error.message)
                     else -> {}
                 }
             })
+    }
+
+    private fun hideUpdatingDialog() {
+        with(alertUtil) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Ends a failed update: the progress dialog is hidden and the message is shown, while the
+     * form stays open.
+     */
+    private fun showUpdateFailure(message: String?) {
+        hideUpdatingDialog()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickAction(submitData: JSONObject) {
